The price track chart draws price changes as gradual slopes. To keep the chart light, points whose price equals the previous entry are skipped. The line therefore runs straight from the last plotted point to the entry where the price changes. If a product stays at 10 for several days and then jumps to 12, the chart shows a rise spread across the flat days instead of a flat stretch followed by a jump. The chart should show when a price actually changed, while keeping the thinning of unchanged points and leaving the axis labels and bounds as they are.

The success handler builds one chart series from the price map. The x value is the 1-based position `i` of each entry. The first entry and the last entry are always plotted. Every entry in between is plotted only when its price differs from `lastPrice`, and `lastPrice` is updated on every entry, whether or not it was plotted. The in-code example spells out the result: prices 10, 10, 12, 12 give points at x = 1, 3 and 4.

That example shows the defect. With points at (1, 10) and (3, 12), the line rises steadily between x = 1 and x = 3, so at x = 2 the chart reads about 11. The data says the price was still 10 there. The longer the flat run before a change, the worse this gets. Prices 10, 10, 10, 10, 12 give (1, 10) and then (5, 12), a slope across four entries for what was a one-day jump. For a price history, the point in time when the price changed is the most useful thing to see, and the current thinning hides it.

The cause is that a skipped point is lost entirely. When a change finally comes, the series has nothing marking where the old price last held. The fix is to remember whether the previous entry was plotted. When the current price differs from `lastPrice` and the previous entry was skipped, I plot the previous entry at x = `i - 1` with `lastPrice` before plotting the current one. The line then runs flat up to the last day of the old price and steps to the new one over a single x unit, which matches the data at daily resolution.

The loop itself suggests other approaches. I could drop the thinning and plot every entry. That would also be correct, but it throws away the deliberate reduction in points, and the comment says it is intended. I could plot the whole run every time. That is the same as no thinning. Adding only the one point before a change keeps the series as small as possible while making every segment between plotted points truthful. Any skipped entry now lies on a flat segment whose ends share its price.

The state needed is one boolean, `lastAdded`, declared next to `lastPrice`. It says whether the entry at `i - 1` is already in the series. It starts false, but the first entry always sets it to true. A middle entry sets it to true when it is plotted because the price changed, and to false when it is skipped. The last-entry branch also needs the same extra point. With 10, 10, 12, where the change falls on the final entry, the old code gives (1, 10) and (3, 12). The new code must also add (2, 10). So the else branch plots the previous entry first when `i != 1`, the previous entry was skipped, and the price differs.

I read the price once into a local `price` instead of calling `info.getList().get(date)` up to three times per entry. The value is already assigned into the primitive `lastPrice` today, so declaring `double price` from the same call unboxes it just as before. The comparison `lastPrice != price` stays a primitive comparison, exactly like the current one against the unboxed map value. `series.a` is already called with an int and the map value, so passing `i - 1` and `lastPrice` uses the same shape of call.

Take 10, 10, 10, 12, 12 as an example. Today it plots x = 1, 4, 5. The line climbs from 10 to 12 across x = 1 to 4, then stays flat to 5. With the change, entry 1 is plotted and sets `lastAdded`. Entries 2 and 3 are skipped and clear it. Entry 4 sees 12 against 10 with `lastAdded` false, so it plots (3, 10) and then (4, 12). Entry 5 is the last one and matches 12, so it plots (5, 12) only. The result is x = 1, 3, 4, 5: flat, one step, flat. The existing example 10, 10, 12, 12 now gives x = 1, 2, 3 and 4, and I update that comment to say so.

Several edge cases keep their current output. A single entry is plotted once by the `i == 1` branch, and the extra-point guard requires `i != 1`. Two entries 10, 12 plot both, because the previous entry was already plotted. A history with no repeated prices plots every entry, as it does now, because `lastAdded` is always true. Alternating changes such as 10, 12, 10 add nothing extra. The extra point is only ever added at `i - 1`, which is always below `i`, so points still go into the series in increasing x order.

Nothing else in the handler depends on which points were plotted. The x labels are keyed on `i` alone every seventh entry. The left margin comes from the digits of the maximum price. The axis bounds come from `info.getMin()`, `info.getMax()` and the entry count. All of these stay unchanged. The added points carry prices that were already in the map, so they stay within min and max and cannot break the y bounds. The comment explaining that skipped points leave gaps in x remains true.

A test should feed a map such as 10, 10, 10, 12, 12 through the handler and check that the series holds exactly (1, 10), (3, 10), (4, 12) and (5, 12). A second case should put the change on the final entry, 10, 10, 12, and expect (1, 10), (2, 10), (3, 12). Further cases should confirm that a single entry and a fully changing sequence come out the same as today.

The only difference a caller would notice is the chart. It may now hold one extra point before each price change that follows a run of equal prices, and the line steps at the change instead of sloping. The dialog, labels, margins and bounds all stay the same.

@@ -45,19 +45,34 @@
         // leave gaps.
         int i = 0;
         double lastPrice = 0;
+        // whether the entry before the current one is already in the series
+        boolean lastAdded = false;
         for (Iterator<String> iter= info.getList().keySet().iterator();iter.hasNext();) {
         	String date = iter.next();
     		i++;
-        	// the first and the last point are always added, the others only when the price changed
+    		double price = info.getList().get(date);
+        	// the first and the last point are always added, the others only when the price changed.
+        	// When the price changes after skipped points, the last skipped point is added as well so
+        	// the line stays flat until the change instead of sloping across the unchanged entries.
         	if(i != 1 && iter.hasNext()){
-        		// E.g. prices 10, 10, 12, 12 give points at x = 1, 3 and 4.
-        		if(lastPrice != info.getList().get(date)){
-            		series.a(i, info.getList().get(date));
+        		// E.g. prices 10, 10, 12, 12 give points at x = 1, 2, 3 and 4.
+        		if(lastPrice != price){
+        			if(!lastAdded){
+        				series.a(i - 1, lastPrice);
+        			}
+            		series.a(i, price);
+            		lastAdded = true;
+        		}else{
+        			lastAdded = false;
         		}
         	}else{
-        		series.a(i, info.getList().get(date));
+        		if(i != 1 && !lastAdded && lastPrice != price){
+        			series.a(i - 1, lastPrice);
+        		}
+        		series.a(i, price);
+        		lastAdded = true;
         	}
-    		lastPrice = info.getList().get(date);
+    		lastPrice = price;
     		// True for i = 2, 9, 16 and so on, so every seventh entry from the second gets an x
     		// label.
     		if(((i-2) % 7) == 0){
